The widget wizard test helper does more work than it needs on every call. Each call opens the wizard and then walks the page's widget tree several times. One of those walks collects every checkbox even when the caller passes no options and nothing will be ticked, as in the first "clock" widget. The helper runs once per widget the tests build, so the wasted lookup is paid on each optionless call. It should skip collecting checkboxes when there is nothing to tick. Everything else it does, and every check in the tests, should stay as it is.

The helper `createWidget` is the part of this test class that runs over and over. The first test calls it three times in a row, and each call opens the new-widget wizard from the registry and then drives the page as a user would. After opening the dialog, it finds the first combo on the page to choose the project and collects the text fields to type the name, description and label. It then collects all `Button` instances on the page so it can tick options by index, and finally looks up the text after "widget class:" to read the shown class path before finishing.

Each of those steps goes through `Ui.page(dialog)` and then a lookup helper: `Ui.find`, `Ui.fields` or `Ui.after`. These helpers probably walk the page's control tree to find matching children, so every call costs a walk over the whole page. That cost is unavoidable when the result is used. The checkbox lookup, though, is done unconditionally, before the loop over `options`. When `options` is empty, the loop body never runs and the list of buttons is thrown away unused.

That empty case is not hypothetical. The first widget the first test builds, "clock", is created with `createWidget(project, "clock")` and no option indices at all. That is the case the test uses to show that the helper, script files and stylesheet are left out. So on every run of that test, one full page walk is spent collecting checkboxes that are never touched.

The fix I want is narrow. Collect checkboxes only when there is at least one index to tick. Wrapping the lookup and the loop in a check on `options.length > 0` gives exactly that. With no options, the helper goes straight from filling the text fields to reading the shown class path. With one or more options, the lookup and the ticking happen exactly as before: same list, same order, same `checkboxes.get(option)` per index.

I looked at whether the other page walks could be cut as well. The obvious next step would be to resolve `Ui.page(dialog)` once into a local and hand that to each lookup, instead of calling it four times. That depends on the exact type `Ui.page` returns and on what `Ui.find`, `Ui.fields` and `Ui.after` accept. This class never spells out that type, and I would be guessing at it. A wrong guess would not compile, so I leave those calls as they are. The combo, field and "widget class:" lookups are all needed on every call anyway, because their results are used every time. Only the checkbox lookup has a case where its result is dead.

I also considered fetching the checkboxes lazily inside the loop, looking them up on the first iteration. That is the same saving with a more awkward shape: a nullable local, or a flag, inside the loop. A single guard around both the lookup and the loop says more plainly that there is nothing to do when no option is asked for. It also keeps the list local to the block that uses it.

Here are two concrete calls. Under the present lines, `createWidget(project, "clock")` walks the page for combos, for text fields, for buttons, and for the "widget class:" label, then finishes. Under the new lines, the button walk drops out and the other three remain. The returned `shownPath` is still read before `Ui.finish`, so the first test still gets "src/tooltwist/demo/widgets/ClockWidget.java" for its assertion. `createWidget(project, "calendar", 0, 1, 2, 3, 4)` behaves the same under both versions: `options.length` is 5, the guard passes, and all five indices are ticked in the order given.

The edge cases come down to what the guard does with the index array. Java varargs never hand the helper a null array when called as these tests call it, so `options.length` is safe to read. A call with a single index, like `createWidget(project, "timer", 0)`, passes the guard because the length is 1, and ticks checkbox 0 as before. An index past the last checkbox still reaches `checkboxes.get(option)` and still throws before `Ui.finish`. The comment saying so remains accurate, so I keep it and only indent it with the code it describes.

I need to be sure the skipped lookup carried no side effect the wizard depended on. `Ui.find` is used here purely to get a list back, just as it is for the combo. Nothing in the helper suggests that finding buttons changes the page state. It probably only inspects the tree. If it did something more, the "clock" checks would be the ones to show it. Those checks read back conf.xml, the preview and design HTML, the JSP with its commented helper import, the widget class with `USE_PRODUCTION_HELPER = false;`, the absence of the optional files, and the open Java editor. All of them stay exactly as written, so a wrong assumption here would surface as a failure in that block rather than pass silently.

No other part of the class needs to change. The second test goes through `Ui.checkMessages` and never calls `createWidget`, so it is untouched. The first test's calls keep their signatures, and `createWidget` is private, so nothing outside this class depends on how it is built. Its return value is the same string read from the same place.

The comment in front of the new guard has to say why the guard exists. Without it, the condition looks like defensive noise that someone might later remove. I want it to state that the page is only walked for checkboxes when there is something to tick, so that a widget without options skips that lookup. That ties the condition to its purpose.

The existing tests already pin down the behaviour this needs to preserve. The "clock" block covers the no-option path end to end, the "timer" block covers a single ticked option, and the "calendar" block covers all five. Together they exercise both sides of the new guard. The options are still ticked when asked for and still left alone when not. No new assertion is needed to hold the helper to that.

@@ -42,11 +42,15 @@
 		Ui.type(fields.get(0), name);
 		Ui.type(fields.get(1), "Shows the " + name);
 		Ui.type(fields.get(2), name + " label");
-		List<Button> checkboxes = Ui.find(Ui.page(dialog), Button.class);
-		// Indices follow the order of the checkboxes on the page; an index past the last one
-		// throws before the wizard is finished.
-		for (int option : options) {
-			Ui.tick(checkboxes.get(option));
+		// The page is walked for checkboxes only when there is one to tick, so a widget without
+		// options skips that lookup.
+		if (options.length > 0) {
+			List<Button> checkboxes = Ui.find(Ui.page(dialog), Button.class);
+			// Indices follow the order of the checkboxes on the page; an index past the last one
+			// throws before the wizard is finished.
+			for (int option : options) {
+				Ui.tick(checkboxes.get(option));
+			}
 		}
 		// The shown class path is read while the dialog is still open, before Ui.finish.
 		String shownPath = Ui.after(Ui.page(dialog), "widget class:").getText();
